The shipping offset in the prescription info is only available as text, so any screen that wants to compare or calculate with it must convert it and handle bad values itself. Callers should be able to read it as a whole number, ignoring surrounding spaces, with a value of their choosing when it is missing or malformed. The text must stay available as it is.

PrescriptionInfoBean keeps shipOffSet as a String, and its comment says outright that the class neither checks nor converts it. The getter returns the stored text and the setter assigns whatever it receives. More than one part of the product detail code takes this bean from the response, so each place that needs the offset as a number would have to repeat the same conversion and decide alone what a bad value means. The bean owns the field, so the conversion belongs here.

Turning the field itself into an int is the obvious alternative, but it would change what getShipOffSet returns and probably how the response is mapped onto the bean. It would also make a missing offset read as 0, the same ambiguity the two price doubles are already documented as having. I prefer a separate method, parseShipOffSet, that takes the fallback from the caller. One caller may want 0 for an unknown offset and another -1, and the bean has no basis for choosing between them. Taking an argument also keeps it from looking like an ordinary property getter to anything that maps beans by their getters.

With " 2 " stored, getShipOffSet gives " 2 " today and still does, while parseShipOffSet(-1) gives 2. With null stored, the getter gives null and parseShipOffSet(-1) gives -1. Text such as "2.5" or a number too large for an int also yields the fallback, because Integer.parseInt rejects both. A stored "-1" is a valid number and comes back as -1, so a caller that expects negative offsets should pick a different fallback. Null needs its own check because trim would fail on it before any parsing happens.

Two comments stop being true and have to change: the file header, which says all three classes only store values, and the note on the field. A test should pin down a plain number, a padded one, a real "0" with a non-zero fallback, null and non-numeric text, and should confirm that getShipOffSet still returns the untrimmed string after parsing.

@@ -2,8 +2,8 @@
  * Response type that extends BaseRespBean and adds one payload, DataBean. DataBean holds a freight
  * flag, a total price, a freight fare, two freight message texts and a nested
  * PrescriptionInfoBean. That nested bean has shipOffSet, shipOffSetText and a sending city name.
- * All three classes only store values through plain getters and setters, and none has a proxy call
- * or a Parcelable form.
+ * All three classes store values through plain getters and setters; PrescriptionInfoBean can also
+ * read shipOffSet as a number. None has a proxy call or a Parcelable form.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -100,8 +100,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * shipOffSet is held as a String, so this class neither checks nor converts it to a
-             * number.
+             * shipOffSet is held as a String and is not checked when it is stored; parseShipOffSet
+             * reads it as a number.
              */
             private String shipOffSet;
             private String shipOffSetText;
@@ -109,6 +109,21 @@
 
             public String getShipOffSet() {
                 return shipOffSet;
+            }
+
+            /**
+             * Reads shipOffSet as a whole number, ignoring surrounding spaces. Returns fallback
+             * when the text is missing or is not a valid int.
+             */
+            public int parseShipOffSet(int fallback) {
+                if (shipOffSet == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(shipOffSet.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setShipOffSet(String shipOffSet) {
